Test submissions can only be requested with a goal value, so a caller that has no goal must send an empty filter. Let callers of both test-submission requests say there is no goal, and send no goal filter then. Requests with a goal stay unchanged.

Both getTestSubmissions and getTestSubmissionsByTarget declare goalIds as a non-null String. A Kotlin caller whose student has no goal yet can therefore only pass a made-up value, most likely an empty string. Retrofit treats an empty string as a real value, so getTestSubmissions with skip 0, limit 10, isQuiz true and goalIds "" produces a query that ends in isQuiz=true&goalIds=. That asks for submissions matching an empty goal, which is a different question from asking without a goal filter. How the server reads the empty value is not settled by this interface and would have to be checked.

Retrofit already has a rule for this case: a null @Query argument is left out of the URL. Making goalIds a String? in both functions is enough to use it. With the same arguments and goalIds null, the query ends in isQuiz=true. In getTestSubmissionsByTarget the key that disappears is targetId, because goalIds is sent under that name there. A goalIds of "g1" still gives goalIds=g1 in the first function and targetId=g1 in the second.

I prefer this to turning empty strings into null somewhere, because an interface method that Retrofit implements has no body in which to do it, and existing callers that pass "" would silently get a different request. I also give the parameter no default value. Forgetting the goal should remain a compile error, and an unfiltered request should be something the caller writes out. The KDoc has to explain the difference between null and an empty string, since the type alone does not.

Kotlin callers that pass a String compile as before, because the parameter type only becomes wider. A hand-written fake that overrides either function with a String parameter would need the nullable type too, so I should check the tests for one. A test against a mock web server should pin down three cases for each function: null omits the key, "" still sends it empty, and "g1" sends it under the right key.

@@ -72,6 +72,10 @@
     /**
      * Paged by skip and limit, where skip is a Long offset: skip 20 with limit 10 asks for items
      * 21 to 30.
+     *
+     * @param goalIds the goals to filter the submissions by, or null when there is no goal to
+     * filter by. Null leaves the goalIds key out of the query string. An empty string does not: it
+     * is still sent, as an empty goalIds value.
      */
     @GET("api/v2/students/me/test-submissions")
     suspend fun getTestSubmissions(
@@ -79,7 +83,7 @@
         @Query("skip") skip: Long,
         @Query("limit") limit: Int,
         @Query("isQuiz") isQuiz: Boolean,
-        @Query("goalIds") goalIds: String,
+        @Query("goalIds") goalIds: String?,
     ): AttemptedTestResponse
 
     /**
@@ -112,6 +116,10 @@
     /**
      * Uses the same path as getTestSubmissions, but the goalIds argument is sent under the
      * targetId query key.
+     *
+     * @param goalIds the value for the targetId key, or null when there is no goal to filter by.
+     * Null leaves the targetId key out of the query string. An empty string does not: it is still
+     * sent, as an empty targetId value.
      */
     @GET("api/v2/students/me/test-submissions")
     suspend fun getTestSubmissionsByTarget(
@@ -119,7 +127,7 @@
         @Query("skip") skip: Long,
         @Query("limit") limit: Int,
         @Query("isQuiz") isQuiz: Boolean,
-        @Query("targetId") goalIds: String,
+        @Query("targetId") goalIds: String?,
     ): AttemptedTestResponse
 
     /** Records that the student opened a screen for an entity. */
